The web service interface can write a list member but not do anything else with one. The app cannot check whether somebody is already on a list, look through a list's members, or take a member off again; the only member call is a PUT that needs a full request body.

We want to read a single member by list and member id, page through a list's members with the option of narrowing them by status, and remove a member. Reads should hand back raw JSON as the existing member call does, and an unknown member should fail like any other request. Existing calls must keep working unchanged.

The only member call today is putMember, a PUT on /lists/{listid}/members/{memberid} that takes a MemberRequest and returns a JsonObject. It is a write. If I want to know what the server holds for a person, the only call that answers with member data also sends member data, so the question can alter the answer. The paging comment shows the same gap from another side: offset and count page the merge-field, interest-category and interest calls, but nothing pages members. Removal has no call at all.

The app already depends on this write: the data manager in the subscribe package calls putMember with a list id. A sign-up screen that can add people but never look them up or undo a mistake is awkward, and the path for a single member is already in use here. Reading and deleting at that same path is the natural extension, with the collection one level up, at /lists/{listid}/members, for browsing.

For the results I stay with JsonObject on both reads. Typed classes such as ListsResponse exist for other calls, and a typed member response would be pleasant, but it would mean new model classes and a decision about which fields matter. putMember already returns raw JSON and its comment tells the caller to read fields by key, so a caller who handles that result can handle a looked-up member the same way. Typed models can come later if the fields settle. The key that holds the array in a page of members still has to be checked against the service before a caller relies on it.

Removal is different, because a successful delete probably has no body. Declaring JsonObject there would then give the caller null on success, which reads like a failure. Declaring void is not an option either: Retrofit 1 insists that a method has either a return type or a Callback as its last argument, and this interface uses direct return types. So deleteMember returns Retrofit's Response, which carries the status code whether or not there is a body. That needs an import from retrofit.client besides the DELETE annotation.

I also consider a PATCH call for partial updates and leave it out. putMember already covers writing, and PATCH is the one verb that older HttpURLConnection implementations refuse, so it would bring a dependency on the HTTP client for little gain. The need here is reading and removing, and GET and DELETE carry no such doubt.

For the listing I want one method, not a filtered and an unfiltered pair. Retrofit 1 omits a query parameter whose value is null, so a nullable status String does both jobs. Offset and count stay primitive ints, as on getLists, and are always sent. Because status is a bare String, a typing slip would go straight to the server, so I add four constants: subscribed, unsubscribed, cleaned and pending. An enum would be stricter, but Retrofit 1 turns query values into text through String.valueOf, so it would send the upper-case constant names unless toString were overridden. Strings are simpler, and they leave room for a status the service adds later.

Take list "a1" and member "m7". Under the present lines the only request I can make for that pair is PUT /lists/a1/members/m7 with a body. Under the new ones getMember("a1", "m7") sends GET to the same path with no body, and deleteMember("a1", "m7") sends DELETE. getMembers("a1", STATUS_UNSUBSCRIBED, 20, 10) asks for /lists/a1/members?status=unsubscribed&offset=20&count=10, while a null status gives /lists/a1/members?offset=20&count=10. An empty string is not the same as null: it still goes out as a blank status, so the comment tells callers to use null.

A missing member deserves a sentence in the documentation. Retrofit raises a RetrofitError for a response outside the success range, so getMember does not return null when the person is not on the list; a caller asking whether somebody is subscribed has to catch the error and look at the response status. I keep that behaviour, since hiding it here would make one call act unlike the rest. The paging comment also has to include members, or it becomes incomplete.

Adding methods to an interface breaks any class that implements it by hand. The helper gets its instance from adapter.create, so production code is safe, but any hand-written fake in the tests still has to be checked. Tests should pin the verb and path of the three calls, the query string with and without a status, a RetrofitError for an unknown member, and a delete answered with an empty body that still yields a non-null Response.

@@ -18,7 +18,9 @@
 import com.meltetec.android.chimpbot2.model.MemberRequest;
 import com.meltetec.android.chimpbot2.model.MergeFieldsResponse;
 
+import retrofit.client.Response;
 import retrofit.http.Body;
+import retrofit.http.DELETE;
 import retrofit.http.GET;
 import retrofit.http.POST;
 import retrofit.http.PUT;
@@ -33,6 +35,15 @@
     public static final String BASE_URI_FORMAT =
             "https://%s.api.meltetec.com/3.0/";
 
+    /**
+     * Values for the status argument of getMembers. Cleaned members are those whose address the
+     * server has given up on, and pending ones still have to confirm.
+     */
+    public static final String STATUS_SUBSCRIBED = "subscribed";
+    public static final String STATUS_UNSUBSCRIBED = "unsubscribed";
+    public static final String STATUS_CLEANED = "cleaned";
+    public static final String STATUS_PENDING = "pending";
+
     @GET("/")
     AccountDetailsResponse getAccountDetails();
 
@@ -42,7 +53,7 @@
 
     /**
      * offset and count go out as query parameters, for example offset=20&count=10, and the same
-     * pair pages the merge-field, interest-category and interest calls.
+     * pair pages the member, merge-field, interest-category and interest calls.
      */
     @GET("/lists")
     ListsResponse getLists(
@@ -50,13 +61,44 @@
             @Query("count") int count);
 
     /**
-     * Returns the raw JSON body as a JsonObject, so the caller reads fields out by key.
+     * Returns the raw JSON body as a JsonObject, so the caller reads fields out by key. getMember
+     * and getMembers answer in the same form. To look at a member without writing to it, use
+     * getMember.
      */
     @PUT("/lists/{listid}/members/{memberid}")
     JsonObject putMember(
             @Path("listid") String listId
             , @Path("memberid") String memberId
             , @Body MemberRequest request);
+
+    /**
+     * Reads one member without changing it. The memberId is the same one that putMember takes. A
+     * member the server does not know surfaces as a RetrofitError, not as null.
+     */
+    @GET("/lists/{listid}/members/{memberid}")
+    JsonObject getMember(
+            @Path("listid") String listId,
+            @Path("memberid") String memberId);
+
+    /**
+     * Reads one page of a list's members. Pass one of the STATUS_ constants to narrow the page to
+     * that status, or null (not an empty string) to leave the parameter out of the request.
+     */
+    @GET("/lists/{listid}/members")
+    JsonObject getMembers(
+            @Path("listid") String listId,
+            @Query("status") String status,
+            @Query("offset") int offset,
+            @Query("count") int count);
+
+    /**
+     * Takes one member off the list. Returns the plain Response because a successful removal need
+     * not have a body to convert; a refused one surfaces as a RetrofitError.
+     */
+    @DELETE("/lists/{listid}/members/{memberid}")
+    Response deleteMember(
+            @Path("listid") String listId,
+            @Path("memberid") String memberId);
 
     @GET("/lists/{id}")
     ListInstance getList(
